When the connected scan service does not know one of the scan calls, for example an older service asked to open or close a scan, the caller gets 0 back, exactly as if the service had answered 0. Code that talks to such a service cannot tell a missing call from a real answer. Let whoever creates the client proxy decide, per call, what happens when the service does not know that call: a result of their choice or a failure. Proxies created as they are today must behave as before, and the protocol must not change.

The proxy sends four calls, startScan, stop, openScan and closeScan, under the transaction codes 1, 2, 3 and 4. Each one writes its arguments into a parcel, calls transact on the remote binder, runs readException on the reply and returns the int that follows. In all four the boolean that transact returns is dropped on the floor.

That boolean matters. Binder returns false from transact when the receiving side does not recognise the transaction code. No exception is raised for it, and a remote service that rejects the code leaves the reply empty. Reading an int from an empty parcel gives 0, so readException takes 0 as meaning no exception, and the readInt after it gives 0 again. The method then returns 0 with nothing to mark it as made up.

Take closeScan against a service that only handles codes 1 and 2. Today transact with code 4 returns false, the value is ignored, the exception check passes on the empty reply and the caller receives 0. If 0 is how the service reports success, which is probably so but is for the service to say, the caller believes a scan was closed that the service never heard about. Codes 3 and 4 are the likeliest to be missing, since they probably came after the first two, but the same gap exists for every call.

The proxy is the right place to deal with this, because it is the only point that sees the return value of transact. Once the method has returned its int, the information is gone. No check in the calling code can recover it, short of the service never using 0 as an answer.

The simplest option would be to always throw a RemoteException when transact returns false. I decide against that as the default, because it changes what existing callers get: a call that quietly yields 0 today would begin to fail. The engine code builds its proxy with the one-argument constructor, and that line has to compile and behave as it does now. So the new behaviour has to be something the creator of the proxy asks for.

A second option is a single replacement number passed to the constructor. It is smaller, but it gives the same answer for all four calls, and any fixed number may collide with something the service really returns. A missing closeScan may be harmless while a missing startScan is fatal. A small callback that receives the transaction code covers both: it can return a different int for each call, or throw a RemoteException, which every one of these methods already declares.

For the callback to be usable, its implementer needs names for the codes. At present they are bare literals in the transact calls, and one comment in startScan explains only 1 and 2. I therefore give the four codes public names on Stub, with the same values, and let the proxy use them too. The numbers on the wire stay 1 to 4, so the service sees no difference, and the comment that listed half of them is no longer needed.

The constructor that takes only the binder stays and delegates with a null callback. With null, the code goes on to readException and readInt even after a false return, so the closeScan example still yields 0 through a proxy built that way. With a callback that returns -2 for the closeScan code, the same call yields -2, and the reply is not read at all. If a service does handle stop and answers 5, transact returns true and the result is 5 before and after, with or without a callback.

Since all four methods end in the same three steps, I put sending, the check and reading the result into one private helper that takes the code and the two parcels. Repeating the condition four times would invite one copy drifting away from the rest. The argument marshalling stays where it is, in each method, because that part differs, and the order of writes must not move. The comments about flag 0 and about rethrowing the service's exception go along with the statements they describe.

Parcel handling needs a moment's thought. The helper is called inside the existing try blocks, so the finally clauses still recycle reply and data when the callback returns and also when it throws. The callback runs before that recycling, on the calling thread. It may use the same proxy itself, because each call obtains its own two parcels. If it invokes the very call that is missing it will recurse, but that is for its author to avoid and not something I want to guard against here.

Other failures keep their present path. A dead service makes transact itself throw, so the callback is not consulted. An exception that the service writes into its reply arrives with a true return value and is still rethrown by readException. The callback is therefore about one condition only, a code the receiver does not handle, and I want its comment to say so, lest someone take it for a general error hook.

Tests should use a fake binder whose transact returns a chosen boolean. With false and a callback, each of the four methods should pass its own code, 1 to 4, and return the callback's value; a callback that throws should have its RemoteException reach the caller. With false and the one-argument constructor, the result should still be 0. With true and a reply that holds no exception and 5, the result should be 5 and the callback should stay untouched. Together these pin down both the new choice and the promise that existing proxies do not change.

@@ -18,6 +18,27 @@
     public static abstract class Stub extends Binder implements ScanHandler {
         public static final int FLAG_NONE = 0;
 
+        // Transaction codes of the calls; they must match the codes the service handles.
+        public static final int TRANSACTION_START_SCAN = 1;
+        public static final int TRANSACTION_STOP = 2;
+        public static final int TRANSACTION_OPEN_SCAN = 3;
+        public static final int TRANSACTION_CLOSE_SCAN = 4;
+
+        /**
+         * Decides the outcome of a call whose transaction code the service does not know. Other
+         * failures, such as a dead service, do not come here.
+         */
+        public interface UnsupportedCallHandler {
+            /**
+             * Runs on the calling thread, in place of reading the reply.
+             *
+             * @param code the TRANSACTION_ constant of the call that the service does not know
+             * @return the result that the call returns to its caller
+             * @throws RemoteException to make the call fail instead
+             */
+            int onUnsupportedCall(int code) throws RemoteException;
+        }
+
         /**
          * Client-side proxy that marshals each call into a Parcel and sends it through the remote
          * binder.
@@ -37,9 +58,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(a2 != null ? a2.asBinder() : null);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForResult(TRANSACTION_OPEN_SCAN, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -52,9 +71,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.melmerio.appsdk.api.scan.ScanHandler");
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForResult(TRANSACTION_CLOSE_SCAN, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -63,8 +80,42 @@
 
             public IBinder remote;
 
+            // May be null; a call that the service does not know then returns 0.
+            private final UnsupportedCallHandler unsupportedCallHandler;
+
             public Proxy2(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Creates a proxy that lets a handler decide the outcome of calls the service does not
+             * know.
+             *
+             * @param remote the binder of the service
+             * @param unsupportedCallHandler asked once for each such call, or null to have the
+             *     empty reply read as the result 0
+             */
+            public Proxy2(IBinder remote, UnsupportedCallHandler unsupportedCallHandler) {
                 this.remote = remote;
+                this.unsupportedCallHandler = unsupportedCallHandler;
+            }
+
+            /**
+             * Sends one call and returns the int result from its reply. The caller recycles both
+             * parcels.
+             */
+            private int transactForResult(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call wait for the reply.
+                boolean known = this.remote.transact(code, data, reply, 0);
+                // An unknown code raises no exception; only the return value tells.
+                if (!known && this.unsupportedCallHandler != null) {
+                    return this.unsupportedCallHandler.onUnsupportedCall(code);
+                }
+                // Rethrows any exception the service wrote into the reply before the result is
+                // read.
+                reply.readException();
+                return reply.readInt();
             }
 
             @Override
@@ -92,13 +143,7 @@
                     }
                     // A null listener is written as a null binder.
                     data.writeStrongBinder(iBinder);
-                    // Transaction code 1 is startScan and 2 is stop; flag 0 makes the call wait
-                    // for the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply before the result is
-                    // read.
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForResult(TRANSACTION_START_SCAN, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -111,9 +156,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.melmerio.appsdk.api.scan.ScanHandler");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForResult(TRANSACTION_STOP, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
